The list dialog crashes on any entry that does not have a name after an '@'. An entry with no '@' at all, or one ending in '@', throws ArrayIndexOutOfBoundsException, both when its row is drawn and when it is tapped. A name that itself contains '@' is cut short, so the user sees and gets back only part of it.

Parse entries tolerantly instead. Only the first '@' should separate id from name. An entry without '@' should use its whole text as both id and name. An empty name should fall back to the id. Well-formed "id@name" entries must behave exactly as today.

Today the dialog splits each entry with split("@") in two places. The adapter's getView uses it to show element 1 of the result. onItemClick uses it to pass elements 0 and 1 to the listener. Every entry is assumed to have the shape "id@name", and nothing checks it. String.split without a limit drops trailing empty strings. So "7@" becomes a one-element array, just like "7" or "". In each of those cases index 1 is out of range. The failure also happens during drawing, not only on tapping, so a single odd entry from a server list stops the dialog from rendering at all.

The second weakness is quieter. With "7@Red@L" the split yields three parts. The row shows "Red" and the listener receives name "Red", so "@L" is simply lost. With "7@@Red" the name becomes the empty middle part and the row is blank. The existing comment in onItemClick describes these outcomes honestly, but describing a trap does not remove it.

The root cause is that the format is parsed twice by hand, with a tool meant for a variable number of fields. The format really has two fields: an id, and a name that is everything after the separator. I want a single parsing routine that both the adapter and the click handler call. That way the row a user sees and the values the listener receives can never drift apart.

The routine looks for the first "@" with indexOf. If the separator is found, the id is the text before it and the name is everything after it, including any later '@'. If there is no separator, the entry is treated as a bare label, and the whole text serves as both id and name. If the name part turns out empty, as in "7@", the id is used as the name. The row then shows something meaningful instead of a blank line, and the listener gets a non-empty name whenever the entry is anything but empty or a lone '@'.

I considered the smaller fix of split("@", 2) at both call sites. That keeps '@' inside names, but a one-element array still comes back for "7", so the length check and the fallback would have to be written twice. A small private Entry holder with final id and name fields, plus one static parseEntry method, keeps the rule in one place. The holder is nested and private, so nothing outside the class sees a new type. I also name the separator as a constant, so the format is stated once next to the fields rather than buried in two string literals.

The adapter keeps reading mDataList live on every getView call, and I parse per row rather than caching parsed entries. The class comment stresses that the constructor keeps the caller's list itself. A caller may change that list before showing the dialog, and a cached parse would silently go stale. getItem keeps returning the raw string and getItemId keeps returning the position, so anything relying on those sees no difference.

For compatibility, every caller today builds its data as "id@name" strings and handles onItemClik with position, id, name and flag. For an entry like "7@Red", the new code finds the separator at index 1 and gives id "7", name "Red". The row shows "Red", exactly as now. A leading separator also matches the old behaviour: "@Red" gives id "" and name "Red" under both. The order in onItemClick stays the same: the dialog is dismissed first, then the listener runs. The comment saying so stays true.

The visible differences are confined to inputs that crash or lose text today. "7" used to throw and now shows "7" and reports id "7", name "7". "7@" used to throw and now shows "7" and reports id "7", name "7". "7@Red@L" used to show "Red" and now shows "Red@L" and reports that as the name. "7@@Red" used to show an empty row and now shows "@Red". The empty string used to throw and now gives an empty id and name. A null entry still throws a NullPointerException, as split did. I am not adding a null guard, because a null in the list is a caller bug rather than a format question.

Several comments become false and need mending. The file header says the adapter shows "the second part of each '@'-split entry". The long comment in onItemClick lists the old split outcomes. I will rewrite both to describe the first-separator rule and the fallbacks. The class Javadoc states the "id@name" format in Chinese. I will keep that line and add a short paragraph that spells out the tolerant cases, so readers of the class see the contract without opening the method.

The fallback of name to id deserves a word. The alternative is to report an empty name and show a blank row. Callers typically put the name straight into a TextView after selection, and a blank would look like nothing was chosen. Reusing the id is the least surprising non-crashing result. It only applies where the old code threw, so no caller can depend on the old behaviour there.

A test should pin down several cases. A plain "7@Red" entry must still give id "7" and name "Red" with the given flag. "7@Red@L" must report name "Red@L". "7" and "7@" must both render and, when clicked, report id "7" and name "7". The listener must still be called after the dialog is no longer showing. With Robolectric this fits the existing pattern of waiting for the latest ShadowDialog to be a showing ListDialog, then performing an item click on the list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in a title-less dialog and reports the tapped one. The inner adapter
- * shows the second part of each '@'-split entry; onItemClick splits the tapped entry the same way,
- * closes the dialog, then passes position, id, name and the caller's flag to the listener. The
- * constructor stores the caller's list itself, so the adapter reads it live.
+ * Shows a list of strings in a title-less dialog and reports the tapped one. Each entry is parsed
+ * by one routine: the text before the first '@' is the id, everything after it is the name. An
+ * entry without '@' uses its whole text as id and name, and an empty name falls back to the id.
+ * The inner adapter shows the name; onItemClick closes the dialog, then passes position, id, name
+ * and the caller's flag to the listener. The constructor stores the caller's list itself, so the
+ * adapter reads it live.
  */
 package com.lanraria.dimi.dialog;
 
@@ -24,8 +26,17 @@
 
 /**
  * 列表选择对话框，条目格式 "id@name"，显示name，点击回调id和name
+ * <p>
+ * Only the first '@' separates id from name, so a name may itself contain '@'. An entry without
+ * '@' uses the whole text as both id and name, and an entry whose name part is empty shows and
+ * reports its id as the name.
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Separates an entry's id from its name; only the first occurrence counts.
+     */
+    private static final String SEPARATOR = "@";
 
     private List<String> mDataList;
     private DialogItemClickListener mLisetner;
@@ -56,18 +67,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // split drops trailing empty parts: '7@Red' gives id '7' and name 'Red'; '7@Red@L' gives
-        // name 'Red' and loses 'L'; an entry with no '@', or ending in '@' as in '7@', yields one
-        // element and item[1] throws ArrayIndexOutOfBoundsException.
-        String[] item = mDataList.get(position).split("@");
+        // '7@Red' gives id '7' and name 'Red'; '7@Red@L' gives name 'Red@L'; '7' and '7@' both
+        // give id '7' and name '7'. The same parse feeds the row text, so what the user tapped is
+        // what the listener receives.
+        Entry entry = parseEntry(mDataList.get(position));
         // Dismissing before the callback means the dialog is already closed when the listener
         // runs.
         dismiss();
-        mLisetner.onItemClik(position, item[0], item[1], mFlag);
+        mLisetner.onItemClik(position, entry.id, entry.name, mFlag);
     }
 
     public interface DialogItemClickListener {
         void onItemClik(int position, String id, String name, int flag);
+    }
+
+    /**
+     * One parsed list entry: the id part and the name shown to the user.
+     */
+    private static final class Entry {
+        final String id;
+        final String name;
+
+        Entry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits an entry at its first separator. Without a separator the whole entry is used as id
+     * and name; an empty name part falls back to the id so no row is left blank.
+     */
+    private static Entry parseEntry(String raw) {
+        int index = raw.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new Entry(raw, raw);
+        }
+        String id = raw.substring(0, index);
+        String name = raw.substring(index + SEPARATOR.length());
+        if (name.length() == 0) {
+            name = id;
+        }
+        return new Entry(id, name);
     }
 
     private class DialogListAdapter extends BaseAdapter {
@@ -95,7 +136,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_text_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.lt_text)).setText(mDataList.get(position).split("@")[1]);
+            ((TextView) convertView.findViewById(R.id.lt_text)).setText(parseEntry(mDataList.get(position)).name);
             return convertView;
         }
     }
